The K-line indicator settings list takes whatever names are stored. A stored name that no settings screen matches becomes a row that does nothing when tapped, a repeated name gets two rows, and both count towards the limit that hides the "add" footer, so the footer can vanish while an indicator is still missing. Only known indicators should be listed, once each, with surrounding blanks dropped from their names, and the footer should show whenever one is absent. The set of indicators and the screen each one opens should be defined together. Defaults, order and stored data must stay unchanged.

This screen needs to know three things about an indicator: that it exists, whether it is always listed, and which settings screen its row opens. At present each of these lives somewhere else. The array defaultIndicators spells out sixteen names, loadIndicatorList writes "MA" and "VOL" into the first two slots by hand and compares the row count with a literal 16, and onItemClick carries sixteen separate string comparisons that pick the intent. Nothing ties these together except that somebody keeps them in step.

The cost of that shows in what happens to stored names. loadIndicatorList copies every stored string into the buffer without looking at it. A name that none of the comparisons in onItemClick recognises still becomes a row, and tapping it leaves intent null, so nothing happens and the user gets no hint why. A name stored twice becomes two rows, and a stored "MA" appears a second time below the fixed one.

The footer suffers from the same blindness. It is hidden once indicatorNames.length reaches 16, which is only the right question if every row is a different known indicator. Take fourteen stored names where thirteen are valid and distinct and the last is "ABC" instead of "ZLJC". Today that gives sixteen rows, so the footer is set to GONE, although ZLJC is absent and the user has just lost the way to add it from here. With the new code "ABC" is not recognised, fifteen indicators are listed out of sixteen, and the footer is VISIBLE.

A smaller example shows the rows themselves. For stored names "KDJ", "KDJ", " RSI " and "ABC", the present code lists MA, VOL, KDJ, KDJ, " RSI " with its blanks, and ABC: six rows, one of them dead and one redundant. The new code lists MA, VOL, KDJ and RSI. The footer is visible in both cases, because both six and four are below sixteen.

The cure is to hold the knowledge in one place and have the rest ask it. I want a private nested enum, KlineIndicator, where each constant carries its label, its settings screen and a flag saying whether it is always listed. An enum fits because the set is fixed at compile time, the declaration order can double as the default order, and a constant cannot be declared without naming its screen. A map from name to class would serve onItemClick, but the leading pair and the default order would still need their own home.

A narrower remedy would be to filter inside loadIndicatorList against defaultIndicators and leave the comparisons alone. That would clear the dead rows, but the array and the chain in onItemClick could still drift apart: a name put into the array without a branch would pass the filter and be just as dead. Deriving the array, the filter and the tap target from the same constants closes that gap.

defaultIndicators is public and static, so other classes may well read it. I keep its name, its String[] type and its sixteen values in their present order, and only change where the values come from. Initialisation order is safe here: building the array loads the nested enum, and the enum's constants refer only to string, class and boolean literals, never back to a static field of the outer class.

In loadIndicatorList the stored array and the fallback now take the same route. If the store returns null, the names are defaultIndicators; either way they go through listedFor, which puts the always listed indicators in first and then adds each recognised name in the order given. A LinkedHashSet does exactly what is needed, since it keeps insertion order and ignores a second arrival. For the defaults, MA and VOL are already in the set when the loop meets them, so the result is the same sixteen names in the same order as now.

One side effect is worth knowing. Today the fallback makes indicatorNames the very same array object as defaultIndicators, so writing to one would write to the other. Afterwards indicatorNames is always a fresh array. The stored path already builds a new buffer on each load, so whoever draws the rows has to cope with a replaced array anyway. IndicatorAdapter holds a reference to this activity and probably reads the field through it, which is why I leave the field as a String[] under the same name.

Blanks around a name need a decision. onItemClick trims before it compares, so a stored " RSI " opens the right screen today, and dropping it as unknown would take away a working row. fromName therefore trims as well, and the list then shows the clean label instead of the padded text. Case is still significant, as it is now, so "kdj" is not recognised and is no longer listed.

A null element deserves the same care. The present loader copies it into the buffer without touching it, and it would only cause trouble later, whereas calling trim on it during loading would bring the whole screen down. fromName returns null for it, so it is skipped like any other unknown name. An empty stored array still gives just MA and VOL with the footer showing.

onItemClick then shrinks to a lookup and a start. I keep going through adapter.getItem(position) and its toString so that the tapped row, not a recomputed index, decides what opens. I also keep the null check: every listed row should resolve, but the row text comes from the adapter, and starting nothing is today's answer for an unresolved name. The sixteen pairings need copying with care, because the class names do not all follow the label: MA opens SettingKAverage and "W&R" opens SettingWr.

Nothing is written back to the store. An unknown or repeated name stays in "indicatorArray" and is merely left out of this list, so no saved data changes shape. Other screens that read the same key probably still show such a name, and it remains to be checked whether the screen behind the footer copes with one, but that is no different from today.

Tests should pin down the list and the footer together. Null storage gives the sixteen defaults in order with the footer gone; an empty array gives MA and VOL with it visible; the "KDJ", "KDJ", " RSI ", "ABC" input gives the four rows above; and thirteen valid names plus one unknown leave the footer visible. A last check should tap each of the sixteen rows and compare the started class with the present pairing, since a slip there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list of K-line chart indicators and opens the matching settings screen when a
- * row is tapped. loadIndicatorList reads the stored indicator array from DatabaseManager, or falls
- * back to defaultIndicators, and decides whether the "add" footer is visible. Tapping the footer
+ * row is tapped. KlineIndicator defines every known indicator together with its settings screen.
+ * loadIndicatorList reads the stored indicator array from DatabaseManager, or falls back to
+ * defaultIndicators, keeps each known indicator once, and shows the "add" footer while any known
+ * indicator is missing from the list. Tapping the footer
  * opens AddIndicator for a result. The names are reloaded when that result comes back and on
  * restart and resume, and the adapter is notified each time. applyTheme recolors the header, rows,
  * divider and footer on every resume. Header buttons are routed through accept by their view tag.
@@ -32,18 +34,23 @@
 import com.icbc.invest.widget.ViewPredicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>此类是K线图指标的设置页</p>
+ * <p>所有指标及其对应的设置页统一定义在KlineIndicator中</p>
  */
 public class SettingKlineIndicator extends SlideReturnManager implements View.OnClickListener,AdapterView.OnItemClickListener,ViewPredicate,HeaderMenuListener{
 	String[] indicatorNames;
 	/**
-	 * Sixteen names, the same count loadIndicatorList compares against to hide the footer. When
-	 * nothing is stored, this array itself becomes indicatorNames, so the reference is shared
-	 * rather than copied.
+	 * The names of all known indicators, in the declaration order of KlineIndicator. When nothing
+	 * is stored, loadIndicatorList lists these names. It builds its own array from them, so
+	 * indicatorNames never shares this reference.
 	 */
-	public static String[] defaultIndicators = {"MA","VOL","ARBR","BIAS".trim(),"BOLL","CCI","CR","DMA".trim(),"DMI","KDJ","MACD","OBV","PSY","RSI","W&R","ZLJC"};
+	public static String[] defaultIndicators = KlineIndicator.namesOf(Arrays.asList(KlineIndicator.values()));
 	private IndicatorAdapter adapter;
 	private ListView indicatorList;
 	
@@ -64,25 +71,18 @@
 	 */
 	private void loadIndicatorList() {
 		DatabaseManager dbm = DatabaseManager.getInstance();
-		indicatorNames = dbm.getStringArray("indicatorArray");
+		String[] names = dbm.getStringArray("indicatorArray");
 		dbm.releaseConnections();
-		if (indicatorNames == null) {
-			indicatorNames = defaultIndicators;
-		} else {
-			// MA and VOL are always listed first, ahead of the stored indicators
-			String[] buffer = new String[indicatorNames.length + 2];
-			// Stored names shift up by two slots, so a stored {"KDJ","RSI"} becomes
-			// {"MA","VOL","KDJ","RSI"}.
-			for (int i = 0; i < indicatorNames.length; ++i) {
-				buffer[i+2] = indicatorNames[i];
-			}
-			buffer[0] = "MA";
-			buffer[1] = "VOL";
-			indicatorNames = buffer;
-		}
-		// With fewer than sixteen rows the add footer is shown. For example, MA and VOL plus 3
-		// stored names gives 5 rows and shows it, while 14 stored names gives 16 and hides it.
-		if (indicatorNames.length < 16) {
+		if (names == null) {
+			names = defaultIndicators;
+		}
+		// Stored names and defaults take the same path. A stored {"KDJ","KDJ","RSI"} becomes
+		// {"MA","VOL","KDJ","RSI"}, and a name no indicator carries is left out.
+		Set<KlineIndicator> listed = KlineIndicator.listedFor(names);
+		indicatorNames = KlineIndicator.namesOf(listed);
+		// The add footer is shown as long as at least one known indicator is not listed. Unknown
+		// and repeated stored names do not count, so they cannot hide it.
+		if (listed.size() < KlineIndicator.values().length) {
 			footerView.setVisibility(View.VISIBLE);
 		} else {
 			footerView.setVisibility(View.GONE);
@@ -131,8 +131,8 @@
 		footerView.setVisibility(View.GONE);
 		footerView.setOnClickListener(this);
 		indicatorList.addFooterView(footerView);
-		// Runs after addFooterView so the footer's visibility matches the loaded count before the
-		// list is shown.
+		// Runs after addFooterView so the footer's visibility matches the listed indicators before
+		// the list is shown.
 		loadIndicatorList();
 		
 		adapter = new IndicatorAdapter(this);
@@ -164,47 +164,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		// Every comparison runs in turn, and each name matches at most one branch. A name that
-		// matches no branch, such as an unknown stored value, leaves intent null, so nothing
-		// starts.
-		if (adapter.getItem(position).toString().trim().equals("MA".trim())) {
-			intent = new Intent(this,SettingKAverage.class);
-		} if (adapter.getItem(position).toString().trim().equals("BOLL".trim())) {
-			intent = new Intent(this,SettingBoll.class);
-		} if (adapter.getItem(position).toString().trim().equals("BIAS".trim())) {
-			intent = new Intent(this,SettingBias.class);
-		} if (adapter.getItem(position).toString().trim().equals("CCI".trim())) {
-			intent = new Intent(this,SettingCci.class);
-		} if (adapter.getItem(position).toString().trim().equals("DMA".trim())) {
-			intent = new Intent(this,SettingDma.class);
-		} if (adapter.getItem(position).toString().trim().equals("KDJ".trim())) {
-			intent = new Intent(this,SettingKdj.class);
-		} if (adapter.getItem(position).toString().trim().equals("MACD".trim())) {
-			intent = new Intent(this,SettingMacd.class);
-		} if (adapter.getItem(position).toString().trim().equals("RSI".trim())) {
-			intent = new Intent(this,SettingRsi.class);
-		} if (adapter.getItem(position).toString().trim().equals("W&R".trim())) {
-			intent = new Intent(this,SettingWr.class);
-		} if (adapter.getItem(position).toString().trim().equals("ARBR".trim())) {
-			intent = new Intent(this,SettingArbr.class);
-		} if (adapter.getItem(position).toString().trim().equals("CR".trim())) {
-			intent = new Intent(this,SettingCR.class);
-		} if (adapter.getItem(position).toString().trim().equals("PSY".trim())) {
-			intent = new Intent(this,SettingPSY.class);
-		} if (adapter.getItem(position).toString().trim().equals("DMI".trim())) {
-			intent = new Intent(this,SettingDMI.class);
-		} if (adapter.getItem(position).toString().trim().equals("VOL".trim())) {
-			intent = new Intent(this,SettingVOL.class);
-		} 
-		if (adapter.getItem(position).toString().trim().equals("OBV".trim())) {
-			intent = new Intent(this,SettingOBV.class);
-		}
-		if (adapter.getItem(position).toString().trim().equals("ZLJC".trim())) {
-			intent = new Intent(this,SettingZLJC.class);
-		}
-		if (intent != null) {
-			startActivity(intent);
+		// The row text decides what opens. loadIndicatorList lists known indicators only, so a
+		// row normally resolves. If its text does not, nothing starts.
+		KlineIndicator indicator = KlineIndicator.fromName(adapter.getItem(position).toString());
+		if (indicator != null) {
+			startActivity(new Intent(this, indicator.settingsScreen));
 		}
 	}
 	
@@ -285,4 +249,89 @@
 	public void httpException(Exception exception) {
 	}
 
+	/**
+	 * Every indicator this screen can list, with the settings screen its row opens. The
+	 * declaration order is the order of defaultIndicators. A new indicator needs only a new
+	 * constant here.
+	 */
+	private enum KlineIndicator {
+		MA("MA", SettingKAverage.class, true),
+		VOL("VOL", SettingVOL.class, true),
+		ARBR("ARBR", SettingArbr.class, false),
+		BIAS("BIAS", SettingBias.class, false),
+		BOLL("BOLL", SettingBoll.class, false),
+		CCI("CCI", SettingCci.class, false),
+		CR("CR", SettingCR.class, false),
+		DMA("DMA", SettingDma.class, false),
+		DMI("DMI", SettingDMI.class, false),
+		KDJ("KDJ", SettingKdj.class, false),
+		MACD("MACD", SettingMacd.class, false),
+		OBV("OBV", SettingOBV.class, false),
+		PSY("PSY", SettingPSY.class, false),
+		RSI("RSI", SettingRsi.class, false),
+		WR("W&R", SettingWr.class, false),
+		ZLJC("ZLJC", SettingZLJC.class, false);
+
+		/** The name as it is stored and as the row shows it. */
+		final String label;
+		/** The screen that a tap on the row opens. */
+		final Class<?> settingsScreen;
+		/** True if the indicator leads the list whether or not it is stored. */
+		final boolean alwaysListed;
+
+		KlineIndicator(String label, Class<?> settingsScreen, boolean alwaysListed) {
+			this.label = label;
+			this.settingsScreen = settingsScreen;
+			this.alwaysListed = alwaysListed;
+		}
+
+		/**
+		 * Finds the indicator with the given name, ignoring blanks around it. Returns null if no
+		 * indicator carries that name.
+		 */
+		static KlineIndicator fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (KlineIndicator indicator : values()) {
+				if (indicator.label.equals(wanted)) {
+					return indicator;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the indicators to list for the given names: first those that are always listed,
+		 * then the named ones in the order given. Unknown names are skipped, and the set keeps
+		 * only the first occurrence of a repeated one.
+		 */
+		static Set<KlineIndicator> listedFor(String[] names) {
+			Set<KlineIndicator> listed = new LinkedHashSet<KlineIndicator>();
+			for (KlineIndicator indicator : values()) {
+				if (indicator.alwaysListed) {
+					listed.add(indicator);
+				}
+			}
+			for (String name : names) {
+				KlineIndicator indicator = fromName(name);
+				if (indicator != null) {
+					listed.add(indicator);
+				}
+			}
+			return listed;
+		}
+
+		/** Returns the labels in iteration order, always as a new array. */
+		static String[] namesOf(Collection<KlineIndicator> indicators) {
+			String[] names = new String[indicators.size()];
+			int i = 0;
+			for (KlineIndicator indicator : indicators) {
+				names[i++] = indicator.label;
+			}
+			return names;
+		}
+	}
+
 }
